The out-of-energy window can only ever offer the same three items. Code that wants to show a different offer, or a smaller one with just one or two items, has no way to ask for it. Let whoever creates the window choose which one to three items it offers. A shorter offer should sit evenly in the row rather than leave a gap at one end, and an offer with no items or more than three should be refused with an IllegalArgumentException. Windows with different offers must not disturb each other's slots. Creating the window without a choice must keep today's items and positions.

The window's offer is a local array inside the constructor, holding 1923, 1924 and 1928. Nothing outside can influence it, so any code that wants to present another item, or only one, would have to copy the whole window. The ids themselves are ordinary input to ItemManager.getItem, and the rest of the slot construction does not care which ids it receives. So the need is mostly about letting the choice in from outside, and then dealing with the places that quietly assume exactly three ids.

The first such assumption is in how slots join mObjects. The loop that builds slots follows the array length, but the registration names mItems[ 0 ], mItems[ 1 ] and mItems[ 2 ] one by one. With a two-id array, say 1923 and 1924, the build loop finishes normally and then the third registration fails with an ArrayIndexOutOfBoundsException. With four ids the loop asks for collision box 13, which the comment there says the layout would need, and even if that box existed the fourth slot would never be added. Registration has to follow the number of slots.

The second assumption is position. Slot i takes the corner of box i + 10, which is right for a full row. For a single item it means box 10, the first place, with two empty places after it. That would work mechanically but look unfinished, and a one-item offer is exactly the case that a caller is likely to want. So I want the placement to depend on how many items are offered as well as on the index.

I can do that without new layout data. For an offer of count items there are MAX_ITEMS - count unused boxes. If slot i could be pushed fully to one end it would use box 10 + i, and fully to the other end it would use box 10 + i plus the unused count. The midpoint of those two corners is the centred position. One formula covers all three sizes, and I prefer it to a switch with a hand-written position for each count.

To see it with numbers, suppose the three boxes have x values 100, 200 and 300. A three-item offer has no unused boxes, so both ends are the same box and the slots land at 100, 200 and 300, as they do at present. A two-item offer averages boxes 10 and 11, then 11 and 12, giving 150 and 250. A single item averages boxes 10 and 12 and lands at 200. The y values go through the same averaging, so a row that is not perfectly level is still treated sensibly.

The full-row case matters most, because WindowManager creates this window with no arguments and must get what it gets today. Averaging a coordinate with itself returns that coordinate, whether the value is an integer or a floating-point number of any realistic screen size. The ids and their order move unchanged into a constant that the no-argument constructor passes along, so that call still compiles and still produces the same three slots in the same places.

The third problem is less obvious. The slot array is static, and the comment at the top of the file says that each new instance replaces the slots shared by earlier ones, and that every call to open refreshes every slot. While every instance offers the same items, that sharing does little visible harm. Once two windows can hold different offers, opening the older one would refresh the newer one's slots and leave its own stale. The array therefore has to belong to the instance, or the choice would only be safe for one window at a time.

I leave the title, rectangle and button fields static. They carry the same values in every instance, and the choice of items does not touch them, so changing them would be a separate clean-up. The header comment does need correcting, though, since it groups the slots with the static fields and describes three slots built from fixed ids. Both statements stop being true.

For the way in, I choose a second constructor that takes the ids. The alternative is a method that replaces the offer on an existing window, but these lines only ever put objects into mObjects, and swapping slots later would also mean taking the old ones out. Whether the container supports that still has to be checked, and a half-replaced row would be worse than no feature. Fixing the offer at construction fits how the window is already assembled, and the no-argument form simply delegates to it.

An offer outside one to three items is a mistake by the caller, so I refuse it with an IllegalArgumentException that states the allowed range and the count received. Truncating four ids to three would silently hide an item that someone meant to show, and an empty offer would leave the middle of the window bare. For four ids the message reads "Expected 1 to 3 items, got 4", which says more than a failure deep in a box lookup.

The check sits at the very start of the constructor body, ahead of the loading of the shared animations and the construction of the close button. Those steps write to inherited members, and some of them are probably shared between windows as well. A refused offer should not get far enough to touch them. The count is all the check needs, so it takes only the count and stays a small static helper.

I do not copy the caller's array. The ids are read once while the slots are built and the window keeps only the slots, so later changes to the array cannot reach the window. I also do not inspect the ids themselves: an id that ItemManager does not know gets whatever result it gets today, and a repeated id simply yields two slots. Neither belongs to the question of how many items fit the row.

The centring relies on the three boxes being evenly spaced. If they are not, a single item lands halfway between the outer two rather than exactly on box 11, which is still the middle of the row. That is acceptable, but the layout behind 68530 is worth a look on screen with one and two items before anyone relies on it.

A test should pin down the default first: no arguments gives 1923, 1924 and 1928 at the corners of boxes 10, 11 and 12. Then one and two ids should give that many registered slots at the midpoints described above, and zero and four ids should raise the exception. The last case worth having is two windows with different offers, where opening the first refreshes its own slots even though the second was created later. That one guards the move away from the static array, which would be easy to undo by accident.

@@ -1,10 +1,13 @@
 /*
- * Shows an out-of-energy window with a title, three item slots built from fixed item ids, a close
+ * Shows an out-of-energy window with a title, one to three slots for the items on offer, a close
  * button and a button for getting free energy. Pressing the free-energy button (id 57000) while
  * mState is 0 logs a click event to Flurry and to DCiDead.aMBInstance and then opens the
  * marketplace of TapjoyWrapper. Each call to open logs a "shown" event and refreshes every slot.
- * The title, rectangle, button and slots are static, so each new instance replaces the ones shared
- * by earlier instances.
+ * The items on offer are chosen when the window is created; without a choice a default offer of
+ * three items is used. An offer with fewer than three items is centered in the row of slots.
+ * The title, rectangle and button are static, so each new instance replaces the ones shared by
+ * earlier instances. The slots belong to the instance, because two windows can hold different
+ * offers.
  */
 package com.tornedor.windows;
 
@@ -33,13 +36,43 @@
 	
 	private static HUDButton 			mButtonGetEnergy;
 	
-	private static HUDSlot[]			mItems;
+	// Number of slot boxes in the layout, and so the largest offer the window can show.
+	private static final int 			MAX_ITEMS 		= 3;
+	
+	// Collision box of the first slot; the other slot boxes follow it directly.
+	private static final int 			FIRST_SLOT_BOX 	= 10;
+	
+	// Item ids offered when the creator of the window does not choose any.
+	private static final int[] 			DEFAULT_ITEMS 	= new int[]
+	{
+		1923,
+		1924,
+		1928
+	};
+	
+	// One slot per offered item, in the order of the offer.
+	private HUDSlot[]					mItems;
 	
 	private PopupEvent 				mEvent;
 
 	
+	/*
+	 * Creates the window with the default offer.
+	 */
 	public WindowOutOfEnergy() 
 	{
+		this( DEFAULT_ITEMS );
+	}
+	
+	/*
+	 * Creates the window with the given offer: one to three item ids, shown in the given order.
+	 * Throws an IllegalArgumentException for an empty offer or one with more than three ids.
+	 * The array is only read here, so the caller may reuse it afterwards.
+	 */
+	public WindowOutOfEnergy( int[] items )
+	{
+		// Checked first, so that a refused offer leaves the shared window parts untouched.
+		checkItemCount( items.length );
 				
 		mCollisions 		= AnimationsManager.loadShared( 68530 );
 		mBackground			= AnimationsManager.loadShared( 80138 );
@@ -48,13 +81,6 @@
 		// Creates mButtonClose with id 13000; it is added to mObjects below.
 		constructCloseButton( 13000 );
 		
-		// Item ids, one HUDSlot each; their order matches the collision boxes starting at 10.
-		int[] items = new int[] 
-	    {
-			1923,
-			1924,
-			1928
-	    };
 		
 		mTitle = new HUDAutoTextField( getCollisionBox( 1 ) );
 		mTitle.setCentered( true, true );
@@ -67,30 +93,27 @@
 		mRectangle = new RoundRectangle( 0 );
 		mRectangle.setSizes( getCollisionBox( 20 ) );
 		
-		//create a slot for each item, placed at collision boxes 10 and up
+		//create a slot for each offered item and center them in the row of slot boxes
 		mItems = new HUDSlot[ items.length ];
 
-		// Slot i is placed at the top-left corner of collision box i + 10, so the three items use
-		// boxes 10, 11 and 12; a fourth id would need box 13 in the layout.
 		for ( int i = 0; i < mItems.length; ++i )
 		{
 			Item item = ItemManager.getItem( items[ i ] );
 			// Passing this makes the window the slot's owner.
 			mItems[ i ] = new HUDSlot( item, this );
 			
-			mItems[ i ].setPositionX(  mCollisions.getCollisionBox( i + 10 ).getX() );
-			mItems[ i ].setPositionY(  mCollisions.getCollisionBox( i + 10 ).getY() );
+			placeSlot( mItems[ i ], i, mItems.length );
 		}
 		
 		mObjects.addObject( mRectangle );
 		mObjects.addObject( mTitle );
 		mObjects.addObject( mButtonClose );
 
-		// Adds only indices 0 to 2, so items must hold at least three ids; any further ids would
-		// get slots that are positioned but never added.
-		mObjects.addObject( mItems[ 0 ] );
-		mObjects.addObject( mItems[ 1 ] );
-		mObjects.addObject( mItems[ 2 ] );
+		// Adds every slot, however many items are on offer.
+		for ( int i = 0; i < mItems.length; ++i )
+		{
+			mObjects.addObject( mItems[ i ] );
+		}
 		
 		mButtonGetEnergy = new HUDButton( 57000, mCollisions.getCollisionBox( 2 ), 2 );
 		mButtonGetEnergy.setText( Toolkit.getText( 2854 ) );
@@ -101,6 +124,35 @@
 	/*
 	 * Methods
 	 */
+	
+	/*
+	 * Refuses an offer that is empty or does not fit the slot boxes of the layout.
+	 */
+	private static void checkItemCount( int count )
+	{
+		if ( count < 1 || count > MAX_ITEMS )
+		{
+			throw new IllegalArgumentException( "Expected 1 to " + MAX_ITEMS + " items, got " + count );
+		}
+	}
+	
+	/*
+	 * Places the slot with the given index so that an offer of count items is centered in the row.
+	 * A full offer puts each slot exactly on its own box.
+	 */
+	private void placeSlot( HUDSlot slot, int index, int count )
+	{
+		// The boxes this slot would use if the offer were pushed to the start or to the end of
+		// the row; the centered position is halfway between them.
+		int startBox 	= FIRST_SLOT_BOX + index;
+		int endBox 		= startBox + MAX_ITEMS - count;
+		
+		slot.setPositionX( ( mCollisions.getCollisionBox( startBox ).getX()
+				+ mCollisions.getCollisionBox( endBox ).getX() ) / 2 );
+		slot.setPositionY( ( mCollisions.getCollisionBox( startBox ).getY()
+				+ mCollisions.getCollisionBox( endBox ).getY() ) / 2 );
+	}
+	
 	public void callback( int id )
 	{
 		// Clicks are handled only when mState is 0; in every other state they are ignored.
